Exporting a project-added map gives no image of a service when the current map scale lies outside the scale range of its TOC node. That suits the live map, but a client that wants a snapshot of a service regardless of zoom has no way to ask for it. Please let an export request carry an optional `ignoreScaleRange=true` parameter, for project and basemap services alike, that lifts only the scale condition. Nodes hidden in the TOC must stay out of the image, and requests that omit the parameter must behave exactly as they do today.

Once a root node is matched, the present code takes its `ScaleRange` and returns true only if that range equals `ScaleRange.NO_LIMIT` or contains `getMapView().getScale()`. This is the whole decision for a matched node, and nothing in the request can influence it. For a map on screen that is right, because a service should vanish when the user zooms past its limits. For a snapshot it is sometimes wrong, since the caller may want the service in the picture whatever the zoom happens to be.

The need is therefore for the request to say so. The constructor already receives the HTTP GET parameters as a `MultivaluedMap` and only hands them on to the superclass, so the information has a natural way in. `ServiceOperationFactory` calls `create` with the request parameters as the third argument, which means no signature has to change and the factory keeps compiling as it is.

I choose a boolean parameter called `ignoreScaleRange`. The other candidate is a numeric scale in the request that replaces the one from the map view. That would mean parsing a number, deciding what to do with a malformed one, and settling how it relates to the extent and image size, which are probably derived elsewhere. A client that simply wants the service drawn would also have to know a scale that fits its range. The boolean answers the actual wish and has only one meaning.

I read the parameter once in the constructor with `Boolean.parseBoolean(parameters.getFirst(...))` and keep the result in a final field. `getFirst` gives null for an absent key and `parseBoolean` turns null into false, so an empty parameter map leads to the present behaviour. The value is matched without regard to case, so `TRUE` works too, while anything else, such as `1` or `yes`, counts as false. I prefer that to rejecting the request, because an unclear value then falls back to the normal scale rule. The Javadoc of `create` already demands a non-null map, so I rely on that and add no guard.

The scale decision itself moves into a small method, `isScaleAccepted`, which takes the matched node. It returns true at once when the flag is set, and otherwise evaluates the same `NO_LIMIT` and `contains` expression as now. A separate method keeps the nested loop readable and gives the rule one place for its comment. The first match still ends the search, because the loop still returns whatever the method answers.

Take a node whose range runs from 1:1,000 to 1:10,000 while the map stands at 1:25,000. At present the range is not `NO_LIMIT` and does not contain 25,000, so the match returns false and the service counts as inactive. With the new lines and no parameter the same expression runs and gives the same false. With `ignoreScaleRange=true` the method returns true before it looks at the range, and the node counts as active.

For a second input, take the same node at 1:5,000. Now the range contains the scale, so the answer is true today and remains true with or without the parameter. A node with `NO_LIMIT` is likewise true in every combination. The flag can only turn a scale-based false into a true, never the other way round, which makes it easy to reason about for callers.

What the flag must not do is reveal hidden nodes. The file's header states that a node must be visible together with its parents, and the scale test is a further condition on a node that has been matched. I touch only that further condition, so visibility keeps its say. The flag also has no bearing on which TOC is selected, so project and basemap nodes are treated alike once matched. I extend the header and the class Javadoc to say that only the scale condition is lifted, since the header would otherwise describe the scale range as unconditional.

Two things outside this class still have to be checked. The superclass receives the same parameter map, and if it forwards unknown parameters to the map server, the new name would travel along; that is probably harmless but worth confirming. Also, the field is assigned after the `super` call, so if the superclass constructor asked for the active state, it would see the default false. I expect it only stores its arguments, and even in the other case the outcome would be the present scale rule.

A test should pin four cases for a visible node outside its range: no parameter gives inactive, `true` gives active, `TRUE` gives active, and an unrecognised value gives inactive. A node inside its range should be active both with and without the parameter. The most important one is a node hidden by itself or by a parent with `ignoreScaleRange=true`, which must remain inactive. One basemap case with the parameter set is enough to show that it works there as well.

@@ -2,7 +2,8 @@
  * Export operation for project-added map services. A node counts as active when the request is an
  * overview request made outside tool context. Otherwise it must be visible together with its
  * parents in the project or basemap TOC, lie within its scale range, or match a user TOC group.
- * When the selected TOC is missing, rendering goes ahead.
+ * When the selected TOC is missing, rendering goes ahead. A request may lift the scale condition,
+ * and only that one, with the ignoreScaleRange parameter.
  */
 package com.tormerel.rest.api.clientjs.operation.remote.export;
 
@@ -30,8 +31,23 @@
 /**
  * Generate a 'snapshot' image of a project-added dynamic map service, in the
  * current state (web rendering).
+ * <p>
+ * By default a service is left out while the current map scale lies outside the scale range of its
+ * TOC node. With the request parameter <code>ignoreScaleRange=true</code> it is rendered at any
+ * scale, provided that it is visible in the TOC.
  */
 public class ExportProjectMapOperation<T extends ServiceMarker> extends ExportOperation<T> {
+
+	/**
+	 * Name of the optional request parameter that lifts the scale condition. Only the value "true",
+	 * in any letter case, switches it on.
+	 */
+	private static final String IGNORE_SCALE_RANGE_PARAM = "ignoreScaleRange";
+
+	/**
+	 * Whether the request asks for the service regardless of the scale range of its TOC node.
+	 */
+	private final boolean ignoreScaleRange;
 
 	/**
 	 * Private; instances come only from create.
@@ -39,13 +55,17 @@
 	private ExportProjectMapOperation(EndpointHttpContext httpContext, IServiceEndpointLocalDynamic localEndpoint,
 			MultivaluedMap<String, String> parameters) {
 		super(httpContext, localEndpoint, parameters);
+		// An absent parameter yields null, which parses to false.
+		this.ignoreScaleRange = Boolean.parseBoolean(parameters.getFirst(IGNORE_SCALE_RANGE_PARAM));
 	}
 
 	/**
 	 * @param localEndpoint
 	 *            the local service endpoint.
 	 * @param parameters
-	 *            the initial non-Null HTTP GET parameters, may be empty.
+	 *            the initial non-Null HTTP GET parameters, may be empty. The optional
+	 *            <code>ignoreScaleRange</code> parameter, if "true", renders the service even when
+	 *            the current map scale is outside its scale range.
 	 * @return the new {@link ExportProjectMapOperation}.
 	 */
 	public static ExportProjectMapOperation create(EndpointHttpContext httpContext, IServiceEndpointLocalDynamic localEndpoint,
@@ -92,10 +112,8 @@
 				// match across all nodes decides the result.
 				maybeRootNode = node.hasTransparentLayer().stream().filter(ridFilter).findFirst();
 				if (maybeRootNode.isPresent()) {
-					ScaleRange range = maybeRootNode.get().getScaleRange();
-					// With a NO_LIMIT range the node is always active; otherwise the current map
-					// scale must fall inside the range.
-					return ScaleRange.NO_LIMIT.equals(range) || range.contains(getMapView().getScale());
+					// The node is known to be visible here, so only the scale is left to decide.
+					return isScaleAccepted(maybeRootNode.get());
 				}
 			}
 		} else {
@@ -126,6 +144,23 @@
 	}
 
 	/**
+	 * Decides whether the scale lets a matched node be rendered. With a NO_LIMIT range the node is
+	 * always accepted; otherwise the current map scale must fall inside the range, unless the
+	 * request asks to ignore scale ranges.
+	 *
+	 * @param node
+	 *            the root node matched in the selected TOC.
+	 * @return true if the scale does not prevent the node from being rendered.
+	 */
+	private boolean isScaleAccepted(TocNode node) {
+		if (ignoreScaleRange) {
+			return true;
+		}
+		ScaleRange range = node.getScaleRange();
+		return ScaleRange.NO_LIMIT.equals(range) || range.contains(getMapView().getScale());
+	}
+
+	/**
 	 * Visibility takes parent nodes into account. The node is looked up in the basemap user TOC or
 	 * the main user TOC to match the TOC chosen by the caller.
 	 */
